The product cache hides several states that lead straight to wrong screens. Nothing is logged when a product type lists entries whose product row is gone, so a home section can get null products with no trace. Nothing is logged when a delete targets a product that is not cached, or when a type list is left untouched because the incoming product list was empty. A product id with more than one row silently reads as "not downloaded". Each of these cases needs a clear log line, naming the product id or type and the row counts involved, so field reports can be traced. Results and stored data must not change.

This class is the single place where products, their colours, shapes, eyebrows and the product-to-type link rows (`ProductTypeMix`) are read from and written to the local greenDAO store. Right now it produces no diagnostics at all. Every branch that can quietly give a surprising answer returns or carries on without a word. I want to fix that in the spots where the cache's own logic decides something non-obvious, not wrap every query in boilerplate.

The first spot is `getProductsByType`. It loads the mix rows for a type and adds `mix.getProduct()` for each one straight into the result. If a product was deleted but a stale mix row still points at it, the to-one lookup gives null and that null goes into the list. `TryHomePresenter` asks for up to 8 hot products this way. `getProductsByCategory` filters the nulls out, but the home presenter probably does not. I keep the result exactly as it is, nulls included, because callers may depend on the size. I only count the null lookups and warn once per call when the count is above zero. Take a type with 8 mix rows, 2 of them dangling. Today the caller gets 8 entries, 2 of them null, and no hint why. With the change it still gets the same 8 entries, and one warning says 2 of 8 mix rows point to a missing product, with both the type and its numeric value. I call `getProduct()` once per mix into a local, so the lookup count does not change.

The second spot is `deleteProduct`. When `getProduct(pid)` finds nothing, the method does nothing and says nothing. `TryMakeupScript` calls it with ids coming from outside, so an unknown id is worth a warning. On the success path I log the id and how many mix rows went with the product. I take that count before the existing null/empty check, and I keep that check unchanged. For example, `deleteProduct(42)` with no cached row is silent today. Afterwards it logs "deleteProduct: no cached product for id=42, nothing deleted". The returned state is the same either way.

`deleteMixByType` and `replaceByType` belong together. `TryMakeupHotPresenter` calls the first and then the second for the hot list. If the new product list is empty, `replaceByType` returns early and the type ends up with no mix rows. The hot list then shows empty until the next refresh, and nothing in the log connects the two calls. So `deleteMixByType` reports how many rows it removed for the type. `replaceByType` warns when it skips because the list is empty, and on success it reports how many products and mix rows it saved. I leave the early return where it is. Writing nothing for an empty list is the intended behaviour, and I am only making it visible.

The last spot is `isDownloaded`. It returns true only when exactly one row matches the id and that row is downloaded. Primary keys should make duplicates impossible. But if the store ever does hold two rows for an id, the answer is false no matter what the rows say, and `TryMakeupModule` will treat the product as not downloaded. I add a warning when `productList.size()` is greater than 1 and leave the return expression alone. Zero rows is the normal "never fetched" case, so I do not log it. Doing so would flood the log on every product list.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. This is an Android module and the file already imports from the support library, so the platform logger is the natural choice and adds no dependency. I considered a debug-only guard, but I do not know the module's build-config class for certain, and these messages are cheap and infrequent. Warnings go on the paths that mean something is inconsistent: dangling mixes, an unknown id on delete, an empty replace, duplicate rows. Debug level goes on the routine success summaries.

I decided against extending this to the colour, shape and eyebrow helpers and to `clearAll`. Those are plain pass-throughs to `deleteInTx`, `insertOrReplaceInTx` or `deleteAll`, with no branch of their own beyond an empty-list guard in the save helpers. Logging them would add noise without explaining any odd result. `deleteProductsByCategoryId` ends in a bulk delete that reports no row count, so it has nothing useful to print.

There are a few edge cases in the messages. `type` is concatenated directly, so the text shows its string form next to `getValue()`. That stays readable even if the constant's string form is not meaningful. In `deleteProduct` I guard the mix count against a null list, matching the existing check. `deleteMixByType` already iterates its list without a null check, so calling `size()` there adds no new risk. None of the log calls sit inside the loops, so each public call produces at most one or two lines.

Callers see no difference in what they get back, and no stored data, query or ordering changes. Every method keeps its signature and its `synchronized` modifier. The only new member is the private `TAG` constant. No comment in the file describes the touched behaviour, so nothing needs correcting.

A test should check three things. `getProductsByType` still returns the same number of entries, nulls included, when some mix rows dangle. `deleteProduct` on an unknown id leaves the store untouched. `replaceByType` with an empty list writes neither products nor mix rows. With a shadowed or captured logger, the test can also check that the dangling-mix warning fires exactly once with the right counts, and that `isDownloaded` warns only when more than one row matches.

@@ -1,6 +1,7 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.cache;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.DaoProvider;
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.EyeBrow;
@@ -25,6 +26,8 @@
 
 public class ProductCache {
 
+  private static final String TAG = "ProductCache";
+
   public static List<Product> getProductsByType(@NonNull ProductTypeConstant type, int count) {
     List<Product> result = new ArrayList<>();
     QueryBuilder<ProductTypeMix> queryBuilder = mixQueryBuilder()
@@ -34,8 +37,17 @@
     }
 
     List<ProductTypeMix> productTypeMixList = queryBuilder.list();
+    int missing = 0;
     for (ProductTypeMix mix : productTypeMixList) {
-      result.add(mix.getProduct());
+      Product product = mix.getProduct();
+      if (product == null) {
+        missing++;
+      }
+      result.add(product);
+    }
+    if (missing > 0) {
+      Log.w(TAG, "getProductsByType: type=" + type + " (" + type.getValue() + "), " + missing
+              + " of " + productTypeMixList.size() + " mix rows point to a missing product");
     }
     return result;
   }
@@ -90,9 +102,14 @@
       List<ProductTypeMix> productTypeMixList = mixQueryBuilder()
               .where(ProductTypeMixDao.Properties.ProductId.eq(pid))
               .list();
+      int mixCount = productTypeMixList == null ? 0 : productTypeMixList.size();
       if (productTypeMixList != null && !productTypeMixList.isEmpty()) {
         DaoProvider.getProductTypeMixDao().deleteInTx(productTypeMixList);
       }
+      Log.d(TAG, "deleteProduct: removed product id=" + pid + " and " + mixCount
+              + " type mix rows");
+    } else {
+      Log.w(TAG, "deleteProduct: no cached product for id=" + pid + ", nothing deleted");
     }
   }
 
@@ -103,10 +120,14 @@
     for (ProductTypeMix mix : productTypeMixList) {
       DaoProvider.getProductTypeMixDao().delete(mix);
     }
+    Log.d(TAG, "deleteMixByType: type=" + type + " (" + type.getValue() + "), removed "
+            + productTypeMixList.size() + " mix rows");
   }
 
   public synchronized static void replaceByType(@NonNull ProductTypeConstant type, @NonNull List<Product> products) {
     if (ListUtils.isEmpty(products)) {
+      Log.w(TAG, "replaceByType: empty product list for type=" + type + " (" + type.getValue()
+              + "), no products or mix rows written");
       return;
     }
     long typeValue = type.getValue();
@@ -121,12 +142,18 @@
     if (!ListUtils.isEmpty(insertList)) {
       DaoProvider.getProductTypeMixDao().insertOrReplaceInTx(insertList);
     }
+    Log.d(TAG, "replaceByType: type=" + type + " (" + typeValue + "), saved " + products.size()
+            + " products and " + insertList.size() + " mix rows");
   }
 
   public static boolean isDownloaded(long pid) {
     List<Product> productList = productQueryBuilder()
             .where(ProductDao.Properties.Id.eq(pid))
             .list();
+    if (productList.size() > 1) {
+      Log.w(TAG, "isDownloaded: " + productList.size() + " rows found for id=" + pid
+              + ", reporting not downloaded");
+    }
     return productList.size() == 1 && productList.get(0).getDownloaded();
   }
 
